A ValidIf set can hand out a copy holding only the ValidIfs that carry a query filter, but there is no way to get the rest. Code that wants to treat the plain conditions apart from the query-based ones has to sort the list itself and repeat the rule for what counts as a query. Asking the set through hasValidIfQuery is no help either, since it says false whatever the set holds. Let callers obtain the ValidIfs without a query as a set of their own, with or without variable values, and make hasValidIfQuery answer truthfully.

The set already knows how to split itself in one direction. With isCustomSQLOnly set, the copying loop in initialize keeps a ValidIf only when its query filter is non-null and has a length above zero, and getSetWithCustomQuery passes true to ask for that. With the flag off, every ValidIf is taken. So the choices are "query only" and "everything"; "everything but query" cannot be expressed, because a single boolean has no third value.

The other gap is hasValidIfQuery. Its body sets a local to false and returns it, so a set full of query filters gives the same answer as an empty one. The name promises something the class can work out, since getNumValidIfListWithQuery counts exactly those entries. ValidIfHandler and PrereqBean both compare that count with zero, which is the question this method ought to answer for them.

Take a set with three ValidIfs whose filters are "select 1", an empty string and null. Today getSetWithCustomQuery gives a set with the first one, the count is 1, and hasValidIfQuery says false. After the change the first two results are the same, hasValidIfQuery says true, and getSetWithoutCustomQuery gives a set with the second and third. The two halves together cover the three entries with no overlap.

To get there I put the loop behind an initialize overload that takes two booleans, includeWithQuery and includeWithoutQuery. The existing overload with isCustomSQLOnly becomes a one-line call passing true and !isCustomSQLOnly. That maps the flag exactly: true keeps only entries with a query, false keeps both kinds. Its signature stays public and unchanged, so anyone calling it directly, or through a constructor, gets the selection they get now. The new overload is protected, since the pair of flags is a detail of how the set copies itself.

I considered building the complement by cloning the whole set and then taking out the entries with a query. That is shorter, but it tests the clone instead of the source. The clone is built with inputValueHash, and ValidIfBean probably substitutes variables into its text there, so a filter could conceivably turn empty on the way. Then getSetWithCustomQuery, which decides on the source bean, would keep an entry that the complement kept as well. Deciding on the source in a single loop means an entry lands in one half only, whatever the variables hold.

Another way would be a new constructor with an extra boolean. There is already a pair of constructors told apart by isCustomSQLOnly, and one more boolean beside it would read poorly at the call site. Starting from the empty constructor and calling initialize on the new object keeps the constructors as they are and puts the meaning in the method name. getSetWithoutCustomQuery comes in two forms, matching getSetWithCustomQuery: one takes the variable map, and the other passes null for it.

The rule for having a query is currently written out twice, once in the loop and once in the count. With the complement depending on the same rule, a later change to one copy would make the halves and the count disagree. I move it into a private static hasQueryFilter and use it in both places; null and empty still mean no query, and a filter of blanks still counts as one because its length is above zero. One small difference is that the loop now reads the filter of every entry even when everything is being copied. That only matters for a null entry in the list, which nobody should be adding.

hasValidIfQuery then simply returns whether getNumValidIfListWithQuery is above zero. This is a visible change for anyone who calls it on a set with queries, since they get true where they got false. That is the point of it, but it still has to be checked whether some caller elsewhere has come to lean on the constant answer. The comment saying it always returns false has to go along with the old body.

Some edges are worth stating. A set whose ValidIfs all have queries gives a complement with no ValidIfs in it, not null, so callers can use the result without a check. The operator is copied from the source, as in the other copies. For a set joined by "or", evaluating each half alone is not the same as evaluating the whole, so a caller that splits must combine the two results with that operator. That belongs with the caller, and I leave it there.

A test should build the three-entry set above and check that the complement holds the second and third entries in order, as new objects, while the source still has three. It should check that getSetWithCustomQuery still gives one entry and a full copy still gives three. For hasValidIfQuery it should cover an empty set, a set with only null and empty filters, and a mixed set, expecting false, false and true. A last case should pass a variable map to the complement and confirm the same entries are chosen.

@@ -60,6 +60,15 @@
   public void initialize(ValidIfSetBean validIfSet, boolean isCustomSQLOnly, 
                          HashMap<String, String> inputValueHash)
   {
+    initialize(validIfSet, true, !isCustomSQLOnly, inputValueHash);
+  }
+  
+  // this initialize function does a deep clone of the chosen ValidIfs: those with
+  // a query filter, those without one, or both
+  protected void initialize(ValidIfSetBean validIfSet, boolean includeWithQuery, 
+                            boolean includeWithoutQuery, 
+                            HashMap<String, String> inputValueHash)
+  {
     // A null source leaves the defaults in place and an empty list.
     if ( validIfSet != null )
     {
@@ -80,14 +89,9 @@
       {
         currValidIfBean = validIfList.get(i);
         
-        // With isCustomSQLOnly set, ValidIfs whose query filter is null or empty are dropped;
-        // otherwise every ValidIf is copied.
-        if ( ( isCustomSQLOnly && 
-               currValidIfBean.getQueryFilter() != null &&        
-               currValidIfBean.getQueryFilter().length() >0
-             ) ||
-             !isCustomSQLOnly
-           )
+        // The choice is made on the source ValidIf, before any input values are applied, so each
+        // one belongs to exactly one of the two kinds.
+        if ( hasQueryFilter(currValidIfBean) ? includeWithQuery : includeWithoutQuery )
         {
           // get clone of valid if bean 
           validIfBean = new ValidIfBean(validIfList.get(i), inputValueHash);
@@ -292,9 +296,7 @@
     {
       ValidIfBean    curValidIfBean = (ValidIfBean)m_prereqList.get(i);
       
-      if ( curValidIfBean.getQueryFilter() != null &&
-           curValidIfBean.getQueryFilter().length() > 0 
-         )
+      if ( hasQueryFilter(curValidIfBean) )
       {
         numValidIfsWQuery++;
       }
@@ -311,12 +313,19 @@
     return validIfBean;
   }
   
-  // Always returns false.
+  /**
+   * @return <b>true</b> if at least one ValidIf has a query filter.
+   */
   public boolean hasValidIfQuery()
   {
-    boolean hasValidIfWQuery = false;
-    
-    return hasValidIfWQuery;
+    return getNumValidIfListWithQuery() > 0;
+  }
+  
+  // A null or empty query filter counts as no query.
+  private static boolean hasQueryFilter(ValidIfBean validIfBean)
+  {
+    return validIfBean.getQueryFilter() != null &&
+           validIfBean.getQueryFilter().length() > 0;
   }
 
   
@@ -351,6 +360,25 @@
   {
     ValidIfSetBean clone;
     clone = new ValidIfSetBean(this, true, inputValueHash);
+        
+    return clone;
+  }
+
+  /**
+   * Counterpart of getSetWithCustomQuery.
+   * 
+   * @return A clone holding only the ValidIfs without a query filter.
+   */
+  public ValidIfSetBean getSetWithoutCustomQuery()
+  {
+    return getSetWithoutCustomQuery(null);
+  }
+
+  public ValidIfSetBean getSetWithoutCustomQuery(HashMap<String, String> inputValueHash)
+  {
+    ValidIfSetBean clone;
+    clone = new ValidIfSetBean();
+    clone.initialize(this, false, true, inputValueHash);
         
     return clone;
   }
